Favorite changes on the lady profile screen can leave the wrong state showing. Until a profile load has set the favorite state, a tap sends no state and an OK reply changes nothing. When two taps overlap, their two replies can cancel each other out. The request should always carry a known state, and an OK reply should leave the screen on the opposite of that state.

changeFavoriteStatus sends isFavorite.value to the API, and on an OK reply it posts isFavorite.value?.not(). So the LiveData is read twice, once when the request leaves and once when the answer arrives, and nothing ties the two reads together. The existing comment admits one consequence: when no profile load has set the value, it is null and stays null. The request then goes out with null as its state, and even a successful reply leaves nothing for an observer to show.

The second consequence comes from overlap. Say isFavorite is false and two taps happen before any reply. Both requests carry false. The first OK turns the value to true; if that has been applied by the time the second OK is handled, the second one reads true and posts false. Both requests described the same starting state, yet the screen ends where it began, while the server has probably stored the lady as a favorite. A profile load that finishes between sending and replying can do the same harm, because the reply then flips a value that may already include the change.

I want to settle the state once, before the request, and use that single value both as the argument and as the basis for the result. In the overlapping case both replies then post true, in whichever order they come. For the missing value I fall back to the favorite state of the lady the view model was given. If isFavorite is null and that lady is a favorite, the present lines send null and post null; the new ones send true and post false on OK. The fallback matters only while the LiveData is empty, so a value that has been loaded or changed still wins.

Blocking further taps while a request is running would also stop the double flip, but it needs extra state that has to be reset on success, on a null body and on error, and it would not help when a profile load lands in between. Setting isFavorite in advance and rolling it back on failure would alter when the screen changes, which nobody needs here. The fragment calls changeFavoriteStatus without arguments, and that stays as it is. A null body and a result other than OK still leave isFavorite alone, and the error path still only logs. Three comments have to follow the new behaviour: the file header, the one above the flip and the one above the API call.

Tests should pin the argument the API receives as well as the final value. I would cover an empty isFavorite with a lady who is a favorite and with one who is not, two calls made before either callback answers OK, and a value changed from outside between the call and its reply. A reply that is not OK should leave the value untouched. One thing remains to be checked: the given lady's favorite property is probably a plain Boolean, and the negation relies on that.

@@ -4,7 +4,8 @@
  * from the server and sets isFavorite and isIgnored from it. Ignore taps go through a throttled
  * subject. The current isIgnored value then decides whether the ignore repository adds or removes
  * the user, and isIgnored changes only when that call succeeds. A favorite change sends the
- * current isFavorite value to the API and flips it when the server answers OK.
+ * current isFavorite value to the API, or the value of the lady passed in while no profile load
+ * has set it. When the server answers OK, isFavorite becomes the opposite of the value sent.
  */
 package com.selvazo.dating.screen.lady_profile
 
@@ -103,14 +104,22 @@
         ladiesApi.getProfile(lady.id.toString(), apiCallback)
     }
 
+    /**
+     * Asks the server to turn the favorite state around. The state is read once, before the
+     * request, so that the request and the result shown after it always belong together.
+     */
     fun changeFavoriteStatus() {
+        // Before the first profile load has set isFavorite, the lady passed in tells it.
+        val sentStatus = isFavorite.value ?: lady.isFavorite
+
         val callback = object : ApiCallback<ChangeFavoritesStatusDTO> {
             override fun onSuccess(dto: ChangeFavoritesStatusDTO?) {
                 if (dto == null) return
                 if (dto.result == ResultStatus.OK) {
-                    // Flips the last known value; if no profile load has set it yet, it is null
-                    // and stays null.
-                    isFavorite.postValue(isFavorite.value?.not())
+                    // Based on the state that was sent, not on the value at this moment: another
+                    // reply or a profile load may have changed isFavorite in the meantime, and
+                    // flipping that value would undo the change.
+                    isFavorite.postValue(!sentStatus)
                 }
             }
 
@@ -118,9 +127,9 @@
                 Log.e(TAG, "Can't change Favorite for Lady ID ${lady.id}$error")
             }
         }
-        // Sends the state as it is now, not the wanted one; the callback above flips it only after
-        // an OK reply.
-        ladiesApi.changeFavoriteStatus(lady.id, isFavorite.value, callback)
+        // Sends the state as it is now, not the wanted one; the callback above posts the opposite
+        // only after an OK reply.
+        ladiesApi.changeFavoriteStatus(lady.id, sentStatus, callback)
     }
 
     fun toggleIgnoreList(userId: Int) {
